PythonFullLineSupporter can only be built in its shipped configuration. The model bundle version, context type, filter model state, multiline and formatter settings and the startup refresh rule are all fixed inside the class, so trying another Python model or settings combination means changing the source. Code that builds a supporter itself should be able to choose any of these and leave the rest alone. The filter model service must follow the chosen filter state, and a blank model version or context type should be refused immediately. Building a supporter without arguments must give exactly today's values.

The supporter takes no constructor arguments today, and its configuration is written as literals in property initializers. defaultModelSettings always carries "0.1.157-native-llama-bundle" and "python-v2", defaultLanguageSettings always carries the same four values, and shouldRefreshModelOnStartup depends only on three PlatformUtils checks. The class is not declared open either, so a caller cannot override a single property in a subclass. Whoever wants to compare two model bundles side by side has to alter these literals and rebuild.

The comment on defaultModelSettings says the values apply where an experiment does not override them, so there is an override route for experiments. That route replaces the settings somewhere after the supporter supplies its defaults, and probably needs the experiment machinery to be running. It does not help code that simply constructs a supporter, and I know of such code: an example program and the tests both do it. For them the constructor is the natural place to make a choice.

I want the choices in one small class, PythonSupporterOptions, whose every property defaults to the shipped value. The supporter takes one instance and reads it while it initializes. A caller then names only what differs. Seven separate parameters on the supporter would also work, but they would crowd its declaration, and a configuration could not be named once and handed to two supporters.

The more obvious shortcut is to let the caller pass a ready ModelSettings and a ready FullLineLanguageSettings. I decide against it for two reasons. The caller would have to repeat the values it does not care about, including PythonLanguage.INSTANCE, and could pass the wrong language to a Python supporter. It would also let two supporters hold the same settings object, and I have not checked whether those classes are mutable. With simple values in the options, each supporter still constructs its own settings, exactly as it does now. One of the tests keeps a second supporter called untouched, which suggests that independence between instances matters.

The parameterless construction has to survive. Existing callers write PythonFullLineSupporter(), and the platform probably creates the registered supporter reflectively in the same way. Giving the single parameter a default covers both: Kotlin call sites compile as they stand, and on the JVM the compiler also emits a constructor without parameters when every parameter has a default. I note this in the comment above the class, because a later required parameter would quietly take that constructor away.

The filter state needs some care, since it is used twice: once inside defaultLanguageSettings and once to build PythonInlineFilterModelService. The service already reads defaultLanguageSettings.filterModelState through a lazy delegate, so feeding the option into the language settings is enough for both to agree. I leave that code alone and do not read the option a second time. Its comment, however, says the state is UseDefault here, which stops being generally true, so it has to describe the chosen state with UseDefault as the fallback.

The refresh choice is different from the others because its shipped value is a rule and not a constant. A Boolean default would have to evaluate the IDE checks when the options are created, which could be earlier than the supporter itself. I make it a nullable Boolean: true or false settles the question, and null leaves it to the existing checks, still evaluated once at construction. The elvis operator binds more tightly than ||, so the three checks must sit in parentheses. Without them the expression would combine an explicit false with the second and third checks and could still come out true.

With PythonFullLineSupporter(), the model settings contain "0.1.157-native-llama-bundle" and "python-v2" under the present lines, and they contain the same two strings under the new ones, now by way of the option defaults. The language settings likewise still hold UseDefault, SUITABLE, WithIndents and Empty. In an IDE where isPyCharm() returns true the refresh flag is true both before and after.

Now take options with modelVersion = "0.2.0-trial" and refreshModelOnStartup = false. Today there is nowhere to pass them, and the supporter reports the 0.1.157 bundle and, in that same IDE, true. Under the new lines it reports "0.2.0-trial", keeps "python-v2" because the context type was not named, and returns false whatever the IDE is. That also shows a trap: a new model may expect another context format. I cannot check the pairing here, so the property documentation says that the two usually change together.

A blank version or context type can never be meant, and it would probably surface only much later, when something looks for a bundle. The options class therefore rejects both with require, which throws IllegalArgumentException with a message saying which value is wrong. I do not try to validate the version format, since nothing here defines one and a guess would refuse legitimate names.

The options are deliberately limited to settings. The formatters, import fixer and other collaborators are not made replaceable: they are behaviour, not configuration, and swapping them would raise questions about which ones depend on the supporter. The language stays fixed for the same kind of reason, so the caller that reads defaultModelSettings.language.id gets the Python id regardless of the options.

Tests should first pin the no-argument supporter to the literal version, context type and four language settings, so a later change to an option default is noticed. Next, a supporter with only modelVersion set should differ in that value alone, and two supporters built from one options object should hold distinct settings instances. The refresh flag deserves true, false and null, with false checked in an IDE where the second or third check succeeds, since that is the case the parentheses protect. Finally, a blank version and a blank context type should each throw.

@@ -5,6 +5,10 @@
  * so each is built on first access and then reused for the life of the supporter. The filter model
  * service takes its state from defaultLanguageSettings. Notebook paths are rewritten to carry the
  * Python file extension.
+ *
+ * PythonSupporterOptions, declared here too, lets code that builds a supporter itself pick another
+ * model bundle, other language settings or another startup refresh choice. Without it the supporter
+ * uses the shipped defaults.
  */
 package org.jetbrains.completion.full.line.python
 
@@ -38,7 +42,43 @@
 import org.jetbrains.completion.full.line.python.formatters.PythonWithBlockEndCodeFormatter
 import org.jetbrains.completion.full.line.python.relevance.models.PythonInlineFilterModelService
 
-class PythonFullLineSupporter : BaseFullLineLanguageSupporter() {
+/**
+ * What the code that builds a [PythonFullLineSupporter] may choose for it. Every value defaults to
+ * the shipped one, so a caller names only what it wants to differ.
+ *
+ * Each supporter builds its own settings objects from these values, so one instance of this class
+ * can serve several supporters.
+ *
+ * @property modelVersion version of the model bundle
+ * @property contextType context format the model expects; usually changes with [modelVersion]
+ * @property filterModelState state for both the language settings and the filter model service
+ * @property multilinePolicy policy for multiline suggestions
+ * @property formatterType formatter the language settings ask for
+ * @property multilinePostProcessorType post-processing of multiline suggestions
+ * @property refreshModelOnStartup true or false to settle it, null to let the running IDE decide
+ */
+class PythonSupporterOptions(
+  val modelVersion: String = "0.1.157-native-llama-bundle",
+  val contextType: String = "python-v2",
+  val filterModelState: FilterModelState = FilterModelState.UseDefault,
+  val multilinePolicy: MultilinePolicyType = MultilinePolicyType.SUITABLE,
+  val formatterType: FormatterType = FormatterType.WithIndents,
+  val multilinePostProcessorType: MultilinePostProcessorType = MultilinePostProcessorType.Empty,
+  val refreshModelOnStartup: Boolean? = null,
+) {
+  init {
+    require(modelVersion.isNotBlank()) { "Model version must not be blank" }
+    require(contextType.isNotBlank()) { "Context type must not be blank" }
+  }
+}
+
+/**
+ * The options default to the shipped configuration. Keep that default: it also provides the
+ * parameterless constructor for code that creates the supporter without arguments.
+ */
+class PythonFullLineSupporter(
+  options: PythonSupporterOptions = PythonSupporterOptions(),
+) : BaseFullLineLanguageSupporter() {
   override val defaultFormatter: CodeFormatter by lazy { PythonIndentToScopeCodeFormatter() }
 
   override val formatterWithBlockEnd: CodeFormatter by lazy { PythonWithBlockEndCodeFormatter() }
@@ -48,24 +88,24 @@
   override val langState: LangState = LangState()
 
   /**
-   * Default model bundle version and context type, used where an experiment does not override
-   * them.
+   * Model bundle version and context type from the options, used where an experiment does not
+   * override them.
    */
   override val defaultModelSettings: ModelSettings = ModelSettings(
     PythonLanguage.INSTANCE,
-    modelVersion = "0.1.157-native-llama-bundle",
-    contextType = "python-v2"
+    modelVersion = options.modelVersion,
+    contextType = options.contextType
   )
 
   /**
-   * These defaults match FullLinePythonMultilineWithIndentsDebounce50MinTime150FilterModel without
-   * its debounce timings.
+   * Built from the options, whose defaults match
+   * FullLinePythonMultilineWithIndentsDebounce50MinTime150FilterModel without its debounce timings.
    */
   override val defaultLanguageSettings: FullLineLanguageSettings = FullLineLanguageSettings(
-    filterModelState = FilterModelState.UseDefault,
-    multilinePolicy = MultilinePolicyType.SUITABLE,
-    formatterType = FormatterType.WithIndents,
-    multilinePostProcessorType = MultilinePostProcessorType.Empty,
+    filterModelState = options.filterModelState,
+    multilinePolicy = options.multilinePolicy,
+    formatterType = options.formatterType,
+    multilinePostProcessorType = options.multilinePostProcessorType,
   )
 
   /**
@@ -75,8 +115,9 @@
   override val pipelineConfigurator: MLCompletionPipelineConfigurator by lazy { PythonPipelineConfigurator }
 
   /**
-   * Reads defaultLanguageSettings.filterModelState, which is UseDefault here. The lazy delegate
-   * means that property is already initialized when this is first read.
+   * Reads defaultLanguageSettings.filterModelState, which carries the state chosen in the options
+   * and is UseDefault unless the caller picked another. The lazy delegate means that property is
+   * already initialized when this is first read.
    */
   override val filterModelService: RelevanceModelService by lazy {
     PythonInlineFilterModelService(defaultLanguageSettings.filterModelState)
@@ -91,10 +132,12 @@
   override val multilineSupporter: MLCompletionMultilineSupporter by lazy { PythonMultilineSupporter() }
 
   /**
-   * Evaluated once, at construction: it is true only in PyCharm, DataGrip or DataSpell.
+   * Evaluated once, at construction. A choice made in the options wins; without one, the checks
+   * below decide by the running IDE.
    */
   override val shouldRefreshModelOnStartup: Boolean =
-    PlatformUtils.isPyCharm() || PlatformUtils.isDataGrip() || PlatformUtils.isDataSpell()
+    options.refreshModelOnStartup
+      ?: (PlatformUtils.isPyCharm() || PlatformUtils.isDataGrip() || PlatformUtils.isDataSpell())
 
   /**
    * The enricher receives this supporter; because of the lazy delegate, it only gets the reference
